If an alarm is delivered more than 30 minutes after its due time, for example because the phone was off or asleep too deeply, it is dropped with only a log line. The user never learns that the alarm went off without them, which matters most for one-shot alarms because they are also disabled at that point. The alarm should still not ring late, but the user should get a plain, dismissible notification saying which alarm was missed and when it was due. Tapping it should only dismiss it and must not start any ringing.

When the alert action arrives, the receiver rebuilds the Alarm from the raw parcel bytes. It clears the snooze and disables a one-shot alarm, or it reschedules a repeating alarm and writes enabled = 1 back to tb_alarmclock. After that it compares the current time with alarm.time + STALE_WINDOW. STALE_WINDOW is 30 * 60 * 1000, which is 1,800,000 ms. If now is strictly greater than that sum, the only thing that happens is Log.v(..., "Ignoring stale alarm"). Otherwise the CPU wake lock is taken, the alert service starts, and an ongoing notification is posted.

The stale branch is deliberately quiet about ringing, and that part is right. An alarm that starts blaring half an hour or several hours late is worse than one that stays silent. The trouble is that the branch is quiet toward the user as well. A log entry helps nobody holding the phone. For a one-shot alarm the earlier code has already called Alarms.enableAlarm(context, alarm.alarmid, false), so the alarm silently switches itself off. For a repeating alarm the next occurrence is scheduled and today's is lost. In both cases the user sees no sign of it.

Take an alarm due at 08:00 that is delivered at 08:31. That is 1,860,000 ms late, which is more than 1,800,000. Today the alarm state is updated and a log line is written, and that is all. Under the new behaviour the same delivery still does not wake the CPU, start the service or open any activity. It does post a notification with the title "alarm clock" and text like "Missed alarm at 8:00 AM: Wake up". The exact time text depends on the default locale's short time format, and the label part appears only when the alarm has a label. A delivery at 08:29 is 1,740,000 ms late. That is not greater than the window, so it rings exactly as it does now, and the new code never runs for it.

I keep the notification work in its own private method next to getNotificationManager and updateNotification, which already hold the other notification code. The stale branch then grows by one call after the existing log line. The alert branch, the killed-alarm path and the snooze path are not touched.

The notification is built with Notification.Builder, just as the other two are. It uses the same small icon, sets setWhen(alarm.time) so the shade shows when the alarm was due rather than when it was noticed, and sets FLAG_AUTO_CANCEL. It does not set FLAG_ONGOING_EVENT or lights. Nothing is ringing, so the user must be able to swipe the notification away, and there is no reason to blink at them.

For the title I follow updateNotification, which hard-codes "alarm clock" instead of using a string resource. Adding new resource strings would mean changes outside this receiver. The body text is also a literal, and the only dynamic parts are the due time and the label. I format the time with java.text.DateFormat.getTimeInstance(DateFormat.SHORT) on a Date built from alarm.time. It is in the standard library, so the only new requirements are two imports, java.text.DateFormat and java.util.Date. The name does not clash because android.text.format.DateFormat is not imported here. The label is added only when alarm.label is non-null and non-empty. Otherwise the text would end in ": null" or a dangling colon.

The content intent needed some thought. The obvious choice, copied from the alert path, would be an activity PendingIntent for AlarmAlert carrying the alarm extra. That would be wrong here. AlarmAlert is the ringing screen and probably offers snooze and dismiss, and opening it for an alarm that never rang would at best confuse the user. It might also snooze or dismiss something that no longer needs it. Leaving the content intent out is possible with the Builder, but a tappable notification that does nothing when tapped reads as broken. So I use PendingIntent.getBroadcast aimed explicitly at AlarmReceiver, with no action and no extras. When it fires, onReceive logs the null action, and every branch test fails because each one calls equals on a constant string with null. Auto-cancel removes the notification, and nothing else happens. The receiver is already registered, since alarms reach it, so an explicit component intent resolves without touching the manifest.

The request code for that broadcast is alarm.alarmid, which matches how the file keys its other PendingIntents. Because it is a broadcast and not an activity, it cannot collide with the AlarmAlert PendingIntents that use the same request code. No flags are needed because the intent carries no extras that could go stale.

The notification id is alarm.alarmid, following the rule in the header comment that a later notification for the same alarm replaces the earlier one. This works out well for repeating alarms. If the next occurrence rings, nm.notify(alarm.alarmid, n) in the alert path replaces the missed notice with the ongoing alert, so both never pile up. If that alert is then silenced, updateNotification cancels and re-posts under the same id as it already does. If the user misses the same alarm twice in a row, the second notice simply replaces the first, and I think that is the right amount of noise.

Nothing else in the stale branch changes. The one-shot disable and the repeating reschedule run before the time check in both cases, as they do now, and the log line stays as it is. There is no new window or threshold. Whether an alarm is stale is still decided by the same strict comparison against alarm.time + STALE_WINDOW.

I also considered widening the window or letting a stale alarm ring briefly. Both change what "stale" means for every alarm and bring back the late-ringing problem the check exists to prevent. A notification adds the missing information and leaves the timing rule alone. Gating the notice behind a setting would need a preference store and UI outside this receiver, for a message the user can swipe away.

Comments need to stay accurate. The file header currently says that unless the alarm is stale the receiver rings and posts an ongoing notification, and it says nothing about the stale case. I am extending it to say that a stale alarm posts a dismissible missed-alarm notification instead. The STALE_WINDOW javadoc gets one sentence on what happens beyond the window. The worked example above the check currently says the 08:31 delivery "is skipped". It should instead say that the alarm does not ring and a missed-alarm notification is posted, while the 08:29 delivery still rings.

A test should deliver the alert action with raw bytes for an alarm whose time is 31 minutes in the past. It should assert that a notification with id alarmid is posted with auto-cancel set and the ongoing flag clear, and that no service start or activity launch happens. The same alarm at 29 minutes late must still start the service and post the ongoing alert. A variant with an empty or null label should check that the text ends with the time and no colon. Firing the notification's content intent should reach the receiver with a null action and change neither the alarm state nor the snooze.

@@ -2,8 +2,9 @@
  * Handles three actions. "alarm_killed" swaps the alert notification for a silenced one, and
  * "cancel_snooze" clears the saved snooze. The alert action rebuilds an Alarm from raw parcel
  * bytes, updates its enabled state and the schedule, and then, unless the alarm is stale, wakes
- * the CPU, starts the alert service and posts an ongoing notification. Notifications use alarmid
- * as their id, so a later update replaces the earlier one.
+ * the CPU, starts the alert service and posts an ongoing notification. A stale alarm does not
+ * ring; instead a dismissible notification tells the user that the alarm was missed. Notifications
+ * use alarmid as their id, so a later update replaces the earlier one.
  */
 package com.raltanor.usmart.us.alarm;
 
@@ -23,10 +24,14 @@
 import com.raltanor.usmart.us.provider.Query;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * 30 minutes in milliseconds (30 × 60 × 1000 = 1,800,000).
+	 * 30 minutes in milliseconds (30 × 60 × 1000 = 1,800,000). An alarm delivered later than
+	 * this after its time does not ring; a missed-alarm notification is posted instead.
 	 */
 	private static final int STALE_WINDOW = 30 * 60 * 1000;
 
@@ -78,11 +83,12 @@
 			}
 
 			long now = System.currentTimeMillis();
-			// Example: for an alarm due at 08:00, delivery at 08:31 is more than 1,800,000 ms late
-			// and is skipped, while delivery at 08:29 still rings. The enable and schedule updates
-			// above happen in both cases.
+			// Example: for an alarm due at 08:00, delivery at 08:31 is more than 1,800,000 ms late,
+			// so it does not ring and a missed-alarm notification is posted instead, while delivery
+			// at 08:29 still rings. The enable and schedule updates above happen in both cases.
 			if (now > alarm.time + STALE_WINDOW) {
 				Log.v("wangxianming", "Ignoring stale alarm");
+				showMissedNotification(context, alarm);
 			} else {
 				AlarmAlertWakeLock.acquireCpuWakeLock(context);
 				/* Close dialogs and window shade */
@@ -152,6 +158,43 @@
 	}
 
 	/**
+	 * Posts a dismissible notification telling the user that an alarm was
+	 * delivered too late to ring, for example after the device was switched
+	 * off, so that a skipped stale alarm does not go unnoticed
+	 */
+	private void showMissedNotification(Context context, Alarm alarm) {
+		NotificationManager nm = getNotificationManager(context);
+
+		// Tapping only dismisses the notification. The broadcast comes back to
+		// this receiver without an action, which none of the branches in
+		// onReceive handle, so nothing starts ringing.
+		Intent dismiss = new Intent(context, AlarmReceiver.class);
+		PendingIntent intent = PendingIntent.getBroadcast(context,
+				alarm.alarmid, dismiss, 0);
+
+		// The due time in the default locale's short time format, followed by
+		// the alarm's label when it has one.
+		String due = DateFormat.getTimeInstance(DateFormat.SHORT).format(
+				new Date(alarm.time));
+		String label = "alarm clock";
+		String text = "Missed alarm at " + due;
+		if (alarm.label != null && alarm.label.length() > 0) {
+			text = text + ": " + alarm.label;
+		}
+
+		Notification n = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher).setTicker(text)
+				.setWhen(alarm.time).setContentTitle(label)
+				.setContentText(text).setContentIntent(intent).build();
+		// Not ongoing: nothing is ringing, so the user may swipe it away, and it
+		// disappears when tapped.
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Same id as the alert notification, so the next ring of a repeating
+		// alarm replaces this notice.
+		nm.notify(alarm.alarmid, n);
+	}
+
+	/**
 	 * Replaces the alarm's notification with one showing that the alert has
 	 * been silenced
 	 */
